When `render` on a native ad decides not to render, nothing records why. It quietly bails out when:
- the loader is missing;
- the ad is already marked loaded;
- the binder has no view and no layout;
- the host view is not an ImpressionFrameLayout;
- the container has nothing to unwrap and no remembered content view.

Integrators see an empty slot with no clue. Each of these early exits should leave a log entry that says which case applied.

`render` has several exits that end the call without rendering anything, and none of them leaves a trace:
- It returns when `adHolder` is null.
- It returns when `isLoaded()` is true.
- It returns when the binder has no view and `layoutResId` is 0.
- It returns when the cast of `binder.view` to `ImpressionFrameLayout` throws. The exception is caught as `ignored` and dropped.
- It returns when the container's first child is missing or not a ViewGroup and `mainView` is null.

From the outside all of these look the same: the ad simply does not appear. The cast failure is the worst one. It is a layout mistake in the host app, and the code swallows both the exception and the class of the offending view.

The file already uses Android platform classes, so `android.util.Log` is the natural tool. It needs no new dependency, and a private `TAG` constant in the class keeps the calls short. I considered routing these cases through `AdEvent.MetricsSender`. However, that sender is used for show-start tracking on every render attempt that reaches the renderer, and adding new metric kinds would change what a server receives. Local logging is the right level for integration mistakes.

Severity levels:
- Missing loader, missing layout and the unwrap dead end are warnings. They point at a misconfigured caller.
- The `isLoaded()` exit is a debug entry. That state seems to be an expected lifecycle condition, given that `canShow` treats `!isLoaded()` as a requirement.
- The cast failure is an error and carries the exception, so the stack trace survives.

Each message names `unitId` so a log line can be tied to a placement. The cast message also names `binder.view.getClass().getName()`. `binder.view` cannot be null at that point, because it was either supplied or just inflated. The comment above the cast claims the exit happens "without any report". That stays true for metrics but now needs to mention the log entry, so I reword it.

Control flow does not change anywhere:
- Every path that returned still returns.
- The empty-container case only gains an else branch next to the existing `mainView` reuse.
- The `renderer != null` guard, the two-level unwrap and `renderInto` stay as they are.

A test should pin that each of these inputs still renders nothing, and that `container` is left unassigned in the cast case.

Two examples:
- A caller passes a binder whose `view` is a plain FrameLayout. Today `render` stamps the event, fails the cast and returns silently. With the change it still returns at the same point, but logs an error naming `android.widget.FrameLayout`, with the ClassCastException attached.
- A caller passes a binder with `view` null and `layoutResId` 0. Today it returns with no output. Now it writes a warning saying there is neither a view nor a layout for that unit id.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class NativeAd3 extends AdBase {
+    private static final String TAG = "NativeAd3";
+
     /**
      * Taken from adHolder in the constructor, where adHolder must be non-null. A null native ad
      * makes render and registerListener do nothing.
@@ -82,10 +85,12 @@
     public final void render(
             @NonNull NativeViewBinder binder, @NonNull List<View> viewList) {
         if (this.adHolder == null) {
+            Log.w(TAG, "render skipped: no NativeAdLoader for " + unitId);
             return;
         }
 
         if (this.isLoaded()) {
+            Log.d(TAG, "render skipped: isLoaded() is true for " + unitId);
             return;
         }
 
@@ -98,6 +103,8 @@
             if (binder.view == null) {
                 // Create a new view
                 if (binder.layoutResId == 0) {
+                    Log.w(TAG, "render skipped: binder has neither a view nor a layoutResId for "
+                            + unitId);
                     return;
                 }
                 binder.view =
@@ -105,10 +112,12 @@
                                 .inflate(binder.layoutResId, null);
             }
             // A host view that is not an ImpressionFrameLayout throws ClassCastException here,
-            // which ends render without any report.
+            // which ends render without any metrics report; only a log entry names the view class.
             try {
                 container = (ImpressionFrameLayout) binder.view;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "render skipped: host view " + binder.view.getClass().getName()
+                        + " is not an ImpressionFrameLayout for " + unitId, e);
                 return;
             }
 
@@ -118,6 +127,9 @@
                     || !(container.getChildAt(0) instanceof ViewGroup)) {
                 if (mainView != null) {
                     renderInto(binder, mainView, viewList);
+                } else {
+                    Log.w(TAG, "render skipped: container has no ViewGroup child to unwrap"
+                            + " and no remembered content view for " + unitId);
                 }
                 return;
             }
